The frequency meter loses a tone that rides on a constant offset. Once the offset exceeds half the tone's amplitude, the meter reads 0 Hz, although a perfectly audible frequency is present, so both the readout and the graph are wrong. The meter should report the strongest real oscillation whatever offset lies beneath it. A signal that is nothing but a steady non-zero level should still read 0 Hz, and silence should still count as no signal. It is acceptable that signals varying more slowly than 1 Hz may now read 1 Hz or slightly more instead of 0.

The loop fills re_array with 2048 samples covering one second, passes them to PowerFFT.oneDimFFT and looks for the largest magnitude among bins 0 to 1023. Bin i stands for i Hz, so bin 0 is not a frequency in any useful sense: it holds the sum of the samples, which is the constant offset of the window. Because the search begins at i=0, that offset competes with the actual tones and wins whenever it is large enough.

The balance is worse than it first looks. In an unscaled transform a sine of amplitude A puts A times 1024 into its own bin, the other half going to the mirrored bin, while an offset c puts c times 2048 into bin 0. The offset therefore wins as soon as it exceeds half the amplitude. With a 440 Hz sine of amplitude 1 on an offset of 3, bin 0 holds about 6144 and bin 440 about 1024, so the present search settles on 0. With an offset of 0.3, bin 0 holds only about 614 and the same search finds 440. The same tone gets a right or a wrong reading depending on something that has nothing to do with its frequency.

The direct cure is to start the search at bin 1. In the first example the strongest remaining bin is 440, and in the second the answer stays 440. I considered subtracting the mean from the samples before the transform, but over a full window a constant contributes to bin 0 and, apart from rounding, to no other bin. Subtracting it would cost another pass over the array and leave the other bins as they are, so leaving bin 0 out is enough.

Starting at 1 on its own would break one case that works today. A steady level of 5 has all its energy in bin 0 and rightly reads 0 Hz. Without that bin, the search would see only zeros or rounding residue, and would end either with the initial index of -1 or with an arbitrary bin. So I want to recognise a window that holds only an offset before the transform runs, and report 0 for it directly.

For that I track the smallest and largest sample while the window is filled and compare their spread with the larger of their absolute values. Testing for exact equality would be too brittle, since a level computed through a few operations may wobble in its last digits. A relative limit of one millionth absorbs such wobble at any volume. For the steady 5 the spread is 0 against a limit of 0.000005, so it reads 0 Hz. For the sine on an offset of 3 the spread is about 2 against roughly 0.000004, so it goes on to the transform. A pure sine has a spread of about twice its peak and cannot be mistaken for an offset, however quiet it is.

The comparison is strict on purpose. An all-zero window is already dealt with before this point, so a true constant always has a non-zero scale to compare with. Samples that are infinite or not a number fail the strict test and go on to the transform as they do now. The new branch also clears isNullFunction, because a 0 Hz reading is a real measurement and the idle handling probably relies on that flag to write its no-signal readout again.

There is one side effect I accept. A signal slower than one cycle per window, or a level that steps partway through it, has much of its energy in bin 0 and some in the lowest bins. Today it may read 0; afterwards it will usually read 1. One second of samples cannot resolve such motion anyway, and an error of about one hertz at the bottom of the range matters far less than losing a clear tone.

SoundLabTest already waits for getValue to equal an expected number of hertz, and plain tones should keep satisfying it, since their strongest bin is unchanged. New tests should pin down a 440 Hz tone on offsets of 3 and of -3, both reading 440, a steady non-zero level reading 0, and silence still being treated as no signal. The comments describing the search and currentFrequency also have to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Measures the dominant frequency of the signal on the meter's single terminal and publishes it
  * both to a digital readout and as a graph value. A background loop in run wakes every refreshTime
- * seconds, samples one second of signal into 2048 points, runs an FFT and takes the strongest
- * positive-frequency bin as the frequency in hertz. currentFrequency is shared between that loop
- * and getValue, with -1 meaning the last window held no signal.
+ * seconds, samples one second of signal into 2048 points, runs an FFT and takes the strongest bin
+ * from 1 Hz upwards as the frequency in hertz, so a constant offset under a tone does not hide the
+ * tone. A window that holds nothing but a constant offset reads 0 Hz. currentFrequency is shared
+ * between that loop and getValue, with -1 meaning the last window held no signal.
  */
 package daltevex.intcpu.sound;
 
@@ -18,9 +19,16 @@
 public class FrequencyMeter extends FourierAnalizer implements GraphValueProducer, GraphValue { 
   
   /**
-   * Last measured frequency in hertz, or -1 when the last sampled window was all zeros.
+   * Last measured frequency in hertz, 0 when the last sampled window held only a constant offset,
+   * or -1 when it was all zeros.
    */
   protected int currentFrequency;
+  
+  /**
+   * A window counts as a constant offset when its samples spread over less than this fraction of
+   * their largest absolute value; the margin absorbs rounding in the sampled function.
+   */
+  protected static final double OFFSET_ONLY_SPREAD = 1e-6;
   
   public FrequencyMeter(SimInfoCLASS _SimInfo, TElementBase _parent) {
     super(_SimInfo,_parent);
@@ -110,9 +118,13 @@
       Function currentFunction = isRunning ? function : ((SoundLabSimulator)SimInfo.simulator).terminalTracer.getSignalInTerminal(term);
       double beginTime = ((SoundLabSimulator)SimInfo.simulator).globalTime.getTimeInSeconds();
       boolean isNilFunction = true;
+      double minSample = Double.POSITIVE_INFINITY;
+      double maxSample = Double.NEGATIVE_INFINITY;
       for(int i = 0; i < length; i++) {
         // Samples run from the current global time to one second ahead.
         re_array[i] = currentFunction.f( beginTime + i*k );
+        minSample = Math.min(minSample, re_array[i]);
+        maxSample = Math.max(maxSample, re_array[i]);
         if(re_array[i] != 0 && isNilFunction)
           isNilFunction = false;
         im_array[i] = 0;
@@ -123,14 +135,25 @@
         ((DigitalMeter)sight).setValue(currentFrequency);
         continue;
       }
+      // A steady non-zero level does not oscillate. It is reported as 0 Hz here, because the search
+      // below would find nothing but rounding residue in it.
+      double largestSample = Math.max( Math.abs(minSample), Math.abs(maxSample) );
+      if(maxSample - minSample < largestSample * OFFSET_ONLY_SPREAD) { //constant offset only
+        currentFrequency = 0;
+        ((DigitalMeter)sight).setValue(currentFrequency);
+        // This is a measurement too, so the next idle spell has to write its -1 again.
+        isNullFunction = false;
+        continue;
+      }
       //do fft
       PowerFFT.oneDimFFT(re_array, im_array, re_spectrum, im_spectrum);
       //find maximum
       double maxValue = 0, tempValue;
       int indexOfMax = -1;
-      // A real input's spectrum is mirrored, so only bins 0 to 1023 are searched; for example, a
-      // 440 Hz sine peaks at i = 440.
-      for(int i=0; i < length/2; i++) { //maximum searching only in positive frequency area
+      // A real input's spectrum is mirrored, so only the lower half is searched; for example, a
+      // 440 Hz sine peaks at i = 440. Bin 0 holds the constant offset, which is no frequency and
+      // would outweigh any tone of less than twice its size, so the search covers bins 1 to 1023.
+      for(int i=1; i < length/2; i++) { //maximum searching only in positive frequency area
         tempValue = Math.sqrt( re_spectrum[i]*re_spectrum[i] + im_spectrum[i]*im_spectrum[i] );
         if( tempValue > maxValue ) {
           maxValue = tempValue;
